Several modifier tests promise more than they check, so real defects in the modifiers would slip through. The trigger test is named for running its task once but never updates again after it fires. The loop test never checks that the loop stays unfinished before its last pass. The retargeted move is never followed to its new target. The accelerated move is only tried along the x axis with a starting speed. The tests should check these promises too: no repeat calls, no early finish, correct arrival after a retarget, and a diagonal accelerated move from rest.

The test class drives each modifier on a bare entity by calling onUpdate with fixed seconds and then reading the shared log or the entity position. Each case checks the main behaviour, but each stops before the part its name or comment promises. That gap is the weakness I want to close. A modifier could regress in exactly the way the test name warns against and the suite would still pass.

The clearest case is triggerRunsTaskOnceWhenConditionHolds. It sets ready to true, calls onUpdate twice, and asserts the log is "t" and the trigger is finished. Nothing runs after that. If the trigger ran its task on every update while the condition held, the log after those two updates could still read "t". It depends on which update fires, and the test comment deliberately leaves that open. So "once" is not actually pinned down. I will keep the condition true, update five more times at 0.1 s, and require the log to still read "t". The polling phase also gets more than one update while the condition is false, with the log empty and the trigger unfinished after each one. That is what "polled while false" claims.

I keep the extra time small on purpose. The constructor gets 10 as its first argument, which is probably a time limit of some kind. Five polls of 0.1 s while false and seven while true stay far below any such bound. So whatever that argument means, it cannot finish the modifier early and disturb the checks.

The loop test uses a for loop of three 0.25 s updates and then checks "xxx" and isFinished. A loop that wrongly reported itself finished after its second pass would still produce "xxx" if it kept running. The existing check would not catch that. Splitting the loop into explicit updates lets me assert "xx" and assertFalse(loop.isFinished()) after two passes, then do the third. The existing checks after the third pass stay as they are, including the extra update that must log nothing.

The sequence test has the same gap from the other side. It checks "a" at 0.6 s and 0.9 s but never checks that the sequence is still running then. It also never updates after "ab" to see that nothing repeats. I will add assertFalse(seq.isFinished()) beside both "a" checks. After the finish I will add two more 0.3 s updates that must leave the log at "ab". If the sequence restarted, the first delayed call would need another 0.5 s. Two updates of 0.3 s give 0.6 s, enough for it to fire again, so a restart would show up as "aba".

In the constant-speed test, the first leg already stops exactly on (30,40) after 5.5 s. I will add one more 1 s update and require the entity to stay at (30,40). That catches a finished modifier that keeps applying its velocity. The retarget leg is weaker: after reset(0, 0) it only checks the position after 1 s, (24,32). The method name says the move can be retargeted, which means it should reach the new target and finish, not just start heading there.

The numbers for the retarget leg follow from the existing comments. From (30,40) to the origin is 50 px. At 10 px/s that takes 5 s. After the first second the entity is at (24,32), and the modifier must not be finished yet, so I assert that. Another 4.5 s brings the time since the retarget to 5.5 s, past the 5 s needed. The entity should then sit exactly on (0,0) with delta 0, and isFinished should be true. This mirrors the first leg, which uses the same exact-arrival check. It catches a reset that keeps the old elapsed time, or the old start point, and overshoots or stops short.

For the accelerated move, the current case runs from 20 px/s along the x axis only. At t 1 s it checks x against 20 + 30/2 = 35 but says nothing about y or about finishing. I will add y == 0 and assertFalse(move.isFinished()) at that point. The test then shows that the modifier is still mid-flight after 1 s of its 2 s and has not drifted off the axis.

A purely horizontal move cannot show whether the modifier splits its distance correctly between x and y. It also cannot show whether the v0 term is handled right when v0 is zero. So I will add a second case: AcceleratedMoveModifier(30, 40, 2, 0), covering 50 px in 2 s from rest. The same reasoning as the existing comment gives the acceleration: 2·50 / 2² = 25 px/s². At t 1 s, s = 25·1²/2 = 12.5 px, a quarter of the 50 px. That places the entity at x 7.5 and y 10. Another 1.5 s goes past the duration, so it must land exactly on (30,40) and be finished.

I am assuming the accelerated modifier moves along the straight line from its start to (x, y), as the constant-speed one does in the existing checks. Its constructor takes a target point and the existing test reaches (100,0) exactly, so this is probably how it works. If the implementation instead treated the axes separately, the midpoint check would fail, and that would be worth knowing.

I thought about adding separate new test methods for each "no repeat" check. That would split one behaviour across several tests and repeat the setup for no gain. Extending each test in place keeps the story of each case together. The only new method is the diagonal accelerated move, which needs its own entity start and modifier. Tolerances follow the file: 1e-4f for constant-speed midpoints, 1e-3f for accelerated midpoints, and 0 wherever the comments promise an exact stop. No existing assertion is dropped or loosened, and I only extend the comments so they stay true.

@@ -46,19 +46,31 @@
 		assertEquals("", log.toString());
 		entity.onUpdate(0.3f);
 		assertEquals("a", log.toString());
+		assertFalse(seq.isFinished());
 		entity.onUpdate(0.3f);
 		assertEquals("a", log.toString());
+		assertFalse(seq.isFinished());
 		entity.onUpdate(0.3f);
 		assertEquals("ab", log.toString());
 		assertTrue(seq.isFinished());
+		// Once finished, the sequence does not start over: 0.6 s more would be enough to fire
+		// the first call again, yet the log stays at "ab".
+		entity.onUpdate(0.3f);
+		entity.onUpdate(0.3f);
+		assertEquals("ab", log.toString());
 	}
 
 	@Test
 	public void loopEndsAfterGivenPasses() {
 		LoopModifier loop = new LoopModifier(new DelayCallModifier(0.25f, logs("x")), 3);
 		entity.registerEntityModifier(loop);
-		// Each 0.25 s update completes one pass and logs one x.
-		for (int i = 0; i < 3; i++) entity.onUpdate(0.25f);
+		// Each 0.25 s update completes one pass and logs one x. After two passes the loop still
+		// has one to go, so it must not report itself finished yet.
+		entity.onUpdate(0.25f);
+		entity.onUpdate(0.25f);
+		assertEquals("xx", log.toString());
+		assertFalse(loop.isFinished());
+		entity.onUpdate(0.25f);
 		assertEquals("xxx", log.toString());
 		assertTrue(loop.isFinished());
 		// An extra update after the third pass logs nothing, since the loop is finished.
@@ -75,9 +87,11 @@
 			}
 		}, logs("t"));
 		entity.registerEntityModifier(trigger);
-		entity.onUpdate(0.1f);
-		assertEquals("", log.toString());
-		assertFalse(trigger.isFinished());
+		for (int i = 0; i < 5; i++) {
+			entity.onUpdate(0.1f);
+			assertEquals("", log.toString());
+			assertFalse(trigger.isFinished());
+		}
 		// Polled while false, the trigger stays unfinished. Once the condition holds, the task
 		// runs once over the next two updates and the modifier finishes.
 		ready[0] = true;
@@ -85,6 +99,9 @@
 		entity.onUpdate(0.1f);
 		assertEquals("t", log.toString());
 		assertTrue(trigger.isFinished());
+		// The condition keeps holding, but the task must not run a second time.
+		for (int i = 0; i < 5; i++) entity.onUpdate(0.1f);
+		assertEquals("t", log.toString());
 	}
 
 	@Test
@@ -101,6 +118,10 @@
 		assertEquals(30, entity.getX(), 0);
 		assertEquals(40, entity.getY(), 0);
 		assertTrue(move.isFinished());
+		// Once finished, a further update leaves it on the target.
+		entity.onUpdate(1);
+		assertEquals(30, entity.getX(), 0);
+		assertEquals(40, entity.getY(), 0);
 
 		// Retargeting from (30,40) to (0,0) keeps the speed: 1 s covers 10 px back, to x 24, y 32.
 		move.reset(0, 0);
@@ -108,6 +129,13 @@
 		entity.onUpdate(1);
 		assertEquals(24, entity.getX(), 1e-4f);
 		assertEquals(32, entity.getY(), 1e-4f);
+		assertFalse(move.isFinished());
+		// The way back is also 50 px, so 4.5 s more (5.5 s since the retarget) ends exactly on
+		// the origin.
+		entity.onUpdate(4.5f);
+		assertEquals(0, entity.getX(), 0);
+		assertEquals(0, entity.getY(), 0);
+		assertTrue(move.isFinished());
 	}
 
 	@Test
@@ -118,10 +146,29 @@
 		entity.onUpdate(1);
 		// s = v0 t + a t²/2 at t 1 s: 20 + 30/2 = 35 px.
 		assertEquals(20 + 30 / 2f, entity.getX(), 1e-3f);
+		assertEquals(0, entity.getY(), 1e-3f);
+		assertFalse(move.isFinished());
 		// 2.5 s in total is past the 2 s duration, so x ends exactly at 100 and y stays 0.
 		entity.onUpdate(1.5f);
 		assertEquals(100, entity.getX(), 0);
 		assertEquals(0, entity.getY(), 0);
 		assertTrue(move.isFinished());
 	}
+
+	@Test
+	public void acceleratedMoveFromRestFollowsTheLineToTarget() {
+		// 50 px toward (30,40) in 2 s from rest needs 25 px/s²
+		AcceleratedMoveModifier move = new AcceleratedMoveModifier(30, 40, 2, 0);
+		entity.registerEntityModifier(move);
+		entity.onUpdate(1);
+		// s = a t²/2 at t 1 s: 12.5 px, a quarter of the way: x 7.5, y 10.
+		assertEquals(7.5f, entity.getX(), 1e-3f);
+		assertEquals(10, entity.getY(), 1e-3f);
+		assertFalse(move.isFinished());
+		// 2.5 s in total is past the 2 s duration, so it ends exactly on (30,40).
+		entity.onUpdate(1.5f);
+		assertEquals(30, entity.getX(), 0);
+		assertEquals(40, entity.getY(), 0);
+		assertTrue(move.isFinished());
+	}
 }
